The cell lab screen only shows state as pictures and a bare number. The progress arrow steps through 32 frames but never says how far along a cycle is or how long is left. The tank readout is an unlabelled "NmB" string. Players hovering the arrow or the tank figure get no explanation.

Hovering the arrow should show the cycle percentage and the seconds remaining, or that the lab is idle. Hovering the tank readout should name the nutrient amount. These hints must not clash with normal slot tooltips, and nothing else on the screen should change.

Right now the background pass draws one of 32 arrow frames at offset (82, 34) with a 48×22 size, but only when progress is above zero. The foreground pass prints `f_97732_.getFluidAmount() + "mB"` at (8, 56). `m_88315_` calls the superclass render and then `m_280072_`, which only gives the usual slot and item tooltips. No part of the screen turns the synced progress into anything readable. The arrow frame is rounded up, so the player sees roughly which 1/32 of the cycle it is in but never a precise figure or a time. The arrow is also blank when idle, so hovering it tells the player nothing at all.

I'll add a tooltip step to `m_88315_`, run right after `m_280072_`. It checks two regions. The first is the arrow rectangle. The second is the fluid readout, whose width comes from the font width of the same string the label draws. For hit testing I use the container screen's own `m_6774_`. It already takes coordinates relative to the window, which matches how the arrow and label offsets are written today.

The arrow and label positions are currently literals in two different methods, and a hover test that repeated those literals could drift away from the drawing. So I'm moving the arrow position and size and the fluid label position into named constants. The arrow draw and the label draw will use them, and so will the hit tests. For the label, a small helper builds the "NmB" string, so the drawn text and the measured hover width always agree. The label keeps exactly the same text and position, so the existing comment about it stays true.

I could have overridden `m_280072_` and put the extra tooltips there. Keeping a separate private method called from `m_88315_` leaves the vanilla tooltip path alone and makes the new behaviour easy to find. To avoid two tooltips drawing on top of each other, the new method returns early whenever a slot is hovered (`f_97734_` non-null). Any slot tooltip then wins over the lab hints in the case where a slot edge touches one of these regions.

The tooltip text works as follows. Percent is `progress * 100 / CellLabMenu.TICKS_PER_OUTPUT`, clamped to 0–100. Remaining ticks are `TICKS_PER_OUTPUT - progress`, floored at zero, then turned into seconds by rounding up at 20 ticks per second. Rounding up matches how the arrow frame rounds up: a cycle one tick from done shows "1s left" and not "0s left". When progress is zero the tooltip reads "Idle", since a 0% and full-duration message would suggest something is running. The fluid tooltip reads "Nutrients: " followed by the same label string. I'm using literal components and not translation keys, because new keys would need matching lang entries. This screen itself is still the only place that changes.

For examples, take `TICKS_PER_OUTPUT` as 1200, as the arithmetic in the frame comment implies. Today, progress 600 draws arrow16 and nothing more. With the change, hovering the arrow at progress 600 shows "Progress: 50% (30s left)": 600*100/1200 is 50, and 600 remaining ticks is 30 seconds. At progress 1190 it shows 99% and 10 remaining ticks, which rounds up to "1s left". At progress 0 the arrow area is still blank, but hovering it now says "Idle". With 1250 mB in the tank, the label still reads "1250mB", and hovering it shows "Nutrients: 1250mB".

Edge cases are covered by the clamps. If the synced progress ever exceeds `TICKS_PER_OUTPUT`, the percent caps at 100 and the remaining time at 0s, just as the frame index already caps at 32. The fluid hover width follows the text, so it grows from "0mB" to "4000mB" without any hardcoded width. The height is the vanilla 9-pixel line. Nothing changes in the menu, the block entity or any synced data. The screen only reads the getters it already uses.

A test or manual check should confirm a few things. The arrow still lands at the same pixel position for every frame. The label still draws at (8, 56) with the same text. The arrow tooltip shows the right percent and rounded-up seconds at 0, 600 and 1190 ticks. Hovering a slot that has an item shows only the item tooltip.

@@ -17,6 +17,14 @@
 public class CellLabScreen extends AbstractContainerScreen<CellLabMenu> {
     private static final ResourceLocation TEXTURE = CreateArtificialMeat.id("textures/screens/cell_lab_gid.png");
     private static final ResourceLocation BUCKET_ICON = CreateArtificialMeat.id("textures/screens/bucketicon.png");
+    private static final int ARROW_X = 82;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 48;
+    private static final int ARROW_HEIGHT = 22;
+    private static final int FLUID_LABEL_X = 8;
+    private static final int FLUID_LABEL_Y = 56;
+    private static final int FLUID_LABEL_HEIGHT = 9;
+    private static final int TICKS_PER_SECOND = 20;
 
     public CellLabScreen(CellLabMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,7 +50,7 @@
             int frame = Math.min(32, Math.max(1, (progress * 32 + CellLabMenu.TICKS_PER_OUTPUT - 1) / CellLabMenu.TICKS_PER_OUTPUT));
             ResourceLocation arrow = CreateArtificialMeat.id("textures/screens/arrow" + frame + ".png");
             RenderSystem.setShaderTexture(0, arrow);
-            graphics.m_280163_(arrow, f_97735_ + 82, f_97736_ + 34, 0, 0, 48, 22, 48, 22);
+            graphics.m_280163_(arrow, f_97735_ + ARROW_X, f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
         RenderSystem.setShaderTexture(0, BUCKET_ICON);
         // The icon sits at the bucket-in slot's own position, (9, 37).
@@ -57,7 +65,7 @@
                 66, 9, color, false);
         // Shows the synced tank amount followed by "mB"; for example, after eleven cycles on a
         // full 4000 mB tank it reads 1250mB.
-        graphics.m_280056_(f_96547_, f_97732_.getFluidAmount() + "mB", 8, 56, color, false);
+        graphics.m_280056_(f_96547_, fluidLabel(), FLUID_LABEL_X, FLUID_LABEL_Y, color, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.createartificialmeat.cell_lab_gid.label_nutrients"),
                 8, 22, color, false);
     }
@@ -66,5 +74,29 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderLabTooltips(graphics, mouseX, mouseY);
+    }
+
+    private String fluidLabel() {
+        return f_97732_.getFluidAmount() + "mB";
+    }
+
+    // Explains the arrow and tank readout on hover; slot tooltips take priority.
+    private void renderLabTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (f_97734_ != null) {
+            return;
+        }
+        if (m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int progress = f_97732_.getProgress();
+            int percent = Math.min(100, Math.max(0, progress * 100 / CellLabMenu.TICKS_PER_OUTPUT));
+            int remaining = Math.max(0, CellLabMenu.TICKS_PER_OUTPUT - progress);
+            int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            Component text = progress > 0
+                    ? Component.m_237113_("Progress: " + percent + "% (" + seconds + "s left)")
+                    : Component.m_237113_("Idle");
+            graphics.m_280557_(f_96547_, text, mouseX, mouseY);
+        } else if (m_6774_(FLUID_LABEL_X, FLUID_LABEL_Y, f_96547_.m_92895_(fluidLabel()), FLUID_LABEL_HEIGHT, mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, Component.m_237113_("Nutrients: " + fluidLabel()), mouseX, mouseY);
+        }
     }
 }
